The CBBC residual value page always shows its amounts. The headline total and the list of holdings appear as soon as they load, and a user who opens the page where others can see the screen has no way to cover them.

Let the user tap the headline amount to hide it, and tap again to bring it back. While hidden, the amount reads as asterisks and the holdings list disappears with its header and divider. Data arriving meanwhile must not reveal anything. The choice should survive the page being recreated by the system, while a newly opened page starts with amounts shown.

Today the two observers in observeData write straight into the views. The list observer computes hasData from the delivered value and uses it for the app bar scroll flags, the divider (`deliver`) and the header (`layoutDataHeader`), then passes the value to the adapter. The total observer assigns its value to tvMainMoney. Nothing between the data and the views could hold the amounts back, so whatever arrives is on screen immediately.

The headline is only half of what has to be covered. The list carries the remaining value of each holding, so masking tvMainMoney alone would leave the figures that make up the total readable right below it. I therefore treat the total and the list as one thing: both are hidden or both are shown. With the list gone, its header and divider have nothing to describe, and the app bar has nothing to scroll against, so those go off too.

The cause of the difficulty is that visibility is decided inside the observer from one input, whether rows came back. With hiding there are two inputs, and either can change without the other: the user taps while the data stays the same, or data arrives while the choice stays the same. So I keep both as fields, hasHoldings and amountsHidden, and move the view updates into renderHoldings and renderRemainMoney, which read the fields. The observers and the tap then call the same functions, and no path can forget about the hidden state.

A smaller approach would be to set tvMainMoney to asterisks in a click listener and leave the observers as they are. That breaks as soon as the total stream delivers again. The observers are registered on every onCreateView call against the current viewLifecycleOwner, so returning to the page with a new view lifecycle delivers the last values once more, and the total observer would write the real amount over the asterisks without the user asking for it.

Masking the value of each row would look nicer than removing the list, but that belongs to CBBCAdapter, which would probably need a new method and a rebind of its rows. Hiding recyclerView reaches the same goal from this fragment alone. The adapter still receives every list through setData while the amounts are hidden, so showing them again is only a visibility change and needs no new request.

Take a total of "1234.50" and a list of two rows. Under the present lines tvMainMoney shows 1234.50, hasData is true, and the scroll flags, divider and header are all switched on. Under the new lines the result is the same until the user taps. After the tap amountsHidden is true, so tvMainMoney shows "****", showHoldings is false, and the flags, divider, header and recyclerView are all off. If the total then changes to "1300.00", remainMoney takes the new text but the screen keeps "****"; the next tap shows 1300.00 and the list.

With an empty or null list and a total of "0.00", hasData is false today, so the divider, header and scrolling are off while the adapter still gets the value. The new lines give exactly that when the amounts are shown, because showHoldings is then equal to hasHoldings. Hiding and showing on such a page only switches the headline between "****" and 0.00. The header does not appear by accident, since bringing the amounts back still depends on hasHoldings.

A tap can also come before the total has arrived. If remainMoney started as null, hiding and showing at that moment would wipe whatever text the layout gives tvMainMoney at first. So setupViews copies the current text of the view into remainMoney before anything is masked, and a second tap puts that same text back. The stream replaces it later in the normal way. I type the field as CharSequence because that is what a text view returns and accepts.

The choice has to outlive recreation, otherwise rotating the device would reveal the figures. Since binding is inflated once per fragment instance, a view that is merely destroyed and created again finds amountsHidden still set in the field. A new instance has to read it from savedInstanceState, and this must happen before setupViews, because setupViews already shows the mask when the flag is set. I restore it inside the isInitialized check, so that an older bundle cannot override a newer choice held in the field. Whether the hosting activity restores its fragment rather than adding a fresh one still has to be checked, as the saved value only reaches us in the first case.

I do not store the choice beyond that. A lasting preference would be a decision for the whole account area, and probably one that its other pages should share, so it does not belong in a single fragment. Callers open the page with CBBCFragment.start(activity, exchangeType), and that call works as before: a page opened this way has no saved state, the flag is false, and the amounts are shown.

At setup I call the render functions only when the amounts are already hidden. Calling them always would switch off the header and divider before any list has arrived, which setupViews does not do today, and I do not want to alter the loading phase for users who never hide anything. The direct call that disables scrolling at the start therefore stays, and its comment now names both conditions for enabling it. The one visible limit is that nothing on the page advertises the tap, since an icon would need a layout change; the asterisks at least occupy the place to tap again.

A test should drive the two streams and the click on tvMainMoney. It should pin down that a tap masks the total and hides the list, header and divider, that a delivery while hidden changes none of this, and that the next tap shows the latest total rather than the one from before hiding. A second case should cover the empty list, where showing again must leave the header off. A third should recreate the fragment while hidden and expect "****" before any data comes. On a device, I would also hide the amounts with the app bar partly scrolled, to confirm that it settles back into place once scrolling is off.

@@ -4,7 +4,9 @@
  * translucent status activity. onCreateView inflates the binding once, copies that exchange type
  * into the view model and subscribes to its two LiveData streams. The list stream switches the
  * header, the divider and app bar scrolling on or off depending on whether rows came back, and the
- * total stream fills in the headline amount.
+ * total stream fills in the headline amount. Tapping the headline amount masks it and hides the
+ * list with its header and divider; tapping again brings them back. New data never ends the hidden
+ * state, and the choice is kept in the saved instance state.
  */
 package com.dordevo.trade.account.assetchange.cbbc
 
@@ -33,6 +35,22 @@
     private lateinit var binding: FragmentCbbcBinding
 
     /**
+     * Whether the user has hidden the amounts by tapping the headline amount.
+     */
+    private var amountsHidden = false
+
+    /**
+     * Whether the last delivered list had rows; false until a list arrives.
+     */
+    private var hasHoldings = false
+
+    /**
+     * The real headline text, kept here because the view itself shows the mask while the amounts
+     * are hidden.
+     */
+    private var remainMoney: CharSequence? = null
+
+    /**
      * Built lazily on first access, which happens in setupViews, so it takes the fragment's
      * context at that moment.
      */
@@ -51,23 +69,58 @@
         binding.recyclerView.addItemDecoration(RecyclerItemDivider())
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        // Scrolling starts disabled and is enabled only once the list observer sees rows.
+        // Scrolling starts disabled and is enabled only once the list observer sees rows and the
+        // amounts are not hidden.
         binding.appBarLayout.setAppBarScrollFlags(false)
+        // Until the total arrives, the text from the layout is what a second tap has to restore.
+        remainMoney = binding.tvMainMoney.text
+        binding.tvMainMoney.setOnClickListener { toggleAmounts() }
+        if (amountsHidden) {
+            // Restored as hidden: show the mask at once instead of waiting for the data.
+            renderRemainMoney()
+            renderHoldings()
+        }
     }
 
     private fun observeData() {
         viewModel.getRemainingValueListLD().observe(viewLifecycleOwner) {
             // Null and empty lists are treated alike: the header, divider and scrolling are turned
-            // off, and the adapter still receives the value.
-            val hasData = !it.isNullOrEmpty()
-            binding.appBarLayout.setAppBarScrollFlags(hasData)
-            binding.deliver.isVisible = hasData
-            binding.layoutDataHeader.isVisible = hasData
+            // off, and the adapter still receives the value. It also receives the value while the
+            // amounts are hidden, so showing them again needs no reload.
+            hasHoldings = !it.isNullOrEmpty()
+            renderHoldings()
             adapter.setData(it)
         }
         viewModel.getRemainMoneyLD().observe(viewLifecycleOwner) {
-            binding.tvMainMoney.text = it
-        }
+            remainMoney = it
+            renderRemainMoney()
+        }
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        renderRemainMoney()
+        renderHoldings()
+    }
+
+    private fun renderRemainMoney() {
+        binding.tvMainMoney.text = if (amountsHidden) {
+            AMOUNT_MASK
+        } else {
+            remainMoney
+        }
+    }
+
+    /**
+     * The rows carry amounts of their own, so the whole list is hidden along with the total. The
+     * header, divider and scrolling need both rows and visible amounts.
+     */
+    private fun renderHoldings() {
+        val showHoldings = hasHoldings && !amountsHidden
+        binding.appBarLayout.setAppBarScrollFlags(showHoldings)
+        binding.deliver.isVisible = showHoldings
+        binding.layoutDataHeader.isVisible = showHoldings
+        binding.recyclerView.isVisible = !amountsHidden
     }
 
     private fun updateCumulativeTitle() {
@@ -104,11 +157,18 @@
         // viewLifecycleOwner.
         if (!this::binding.isInitialized) {
             binding = FragmentCbbcBinding.inflate(inflater, container, false)
+            // Restored before setupViews, which already renders according to this flag.
+            amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
             setupViews()
         }
         observeData()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun initViewModel(): CBBCViewModel {
@@ -116,6 +176,14 @@
     }
 
     companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+
+        /**
+         * Shown in place of the headline amount; its length is fixed so that it does not hint at
+         * the size of the amount.
+         */
+        private const val AMOUNT_MASK = "****"
+
         @JvmStatic
         fun start(context: Context?, exchangeType: String?) {
             // With a null context, start does nothing.
